File lists cannot make the round trip through the FILE_NAME format. Turning a list of file names into platform bytes returns null rather than any bytes, so offering files through that format probably fails in the shared transfer code. Reading the format back treats the whole payload as one name, so a drop carrying several files arrives as one bogus path. File lists should be written as one name per line and read back the same way. Line breaks may be either plain or carriage-return style, and blank lines should be ignored.

The transferer handles two directions for file data. For reading, dragQueryFile decodes the byte array with the default charset and wraps the resulting string in a one-element array. For writing, convertFileListToBytes ignores its argument and returns null. So the class only half-supports the FILE_NAME format. It can hand back a single name and nothing else, and it cannot produce bytes at all.

The null return is the more serious half. The shared DataTransferer code probably calls convertFileListToBytes when it translates a file-list transferable into a file format, and then uses the stream it gets back. A null there most likely ends in a NullPointerException instead of clipboard data. The drop path builds its bytes from a single file's getPath().getBytes() with the default charset, and the display begins drags advertising FILE_NAME_FORMAT_ID. So the format is already in real use, and it should carry lists both ways.

I want a single layout that both methods agree on. Each name is written in the default charset and followed by a newline character. Names are read back by splitting on newline, and a trailing carriage return before the newline is tolerated. I keep the default charset rather than switching to UTF-8, because the native drop side produces its bytes with getBytes() and no charset. Changing the encoding here would break the case that works today.

A single file's path has no line break. Under the new reading it still comes back as exactly one entry, equal to what the old code returned. That matters for the current drop flow. A payload of "/tmp/a.txt" gives {"/tmp/a.txt"} both before and after the change. A payload of "/tmp/a.txt\r\n/tmp/b.txt\n" used to give one entry containing both paths and the control characters. Now it gives {"/tmp/a.txt", "/tmp/b.txt"}.

For the splitting, a regex split such as String.split is one option. I prefer a small indexOf loop. split silently drops trailing empty strings but keeps leading and middle ones, and it would need a pattern that handles the optional carriage return. The loop walks from start to the next separator or the end of the string. It trims one '\r' when that character sits just before the separator, and it adds the slice only when the slice is non-empty. The loop runs while start is no greater than the length, so text after the last separator is still collected. Once start passes the end, the loop stops.

Empty input is the one visible edge. Today an empty byte array yields a one-element array holding the empty string. With empty lines skipped, it yields an empty array. An empty string was never a usable file name, so an empty list describes that payload more honestly. Any caller that indexes element zero without checking would already have been handed a meaningless path.

On the writing side, I iterate the list in order and skip null or empty names, so that reading back gives exactly the names written. For each remaining name I write its bytes followed by the separator. The separator is a char constant, and ByteArrayOutputStream.write(int) takes it directly. write(byte[]) can throw IOException, which the method already declares. A name that itself contains a newline cannot be represented in this layout and would be split on the way back. File names with embedded newlines are rare enough that I accept this rather than invent an escaping scheme the native side would not understand.

The separator becomes a private static final char beside the format ids, so that both methods refer to the same value. The class comment at the top describes what the class does, so it gains a sentence about the file-list layout. The comment on dragQueryFile currently says there is no splitting into several names, and that becomes false, so I rewrite it. No format ids, names or image paths change, and isFileFormat still recognises only FILE_NAME_FORMAT_ID.

A test should cover several cases. A single name without a line break must come back as a one-element array identical to the input. Mixed "\n" and "\r\n" endings, with a trailing separator and a blank line in between, must yield only the real names in order. Empty input must give an empty array. Passing ["a", "", "b"] to convertFileListToBytes must give the bytes of "a\nb\n", and feeding those bytes to dragQueryFile must give {"a", "b"}.

The writer ends every name with the separator, including the last one. That trailing newline is harmless, because the reader does not turn the empty tail into an entry. It also makes concatenating two encoded lists safe.

@@ -2,7 +2,8 @@
  * Maps clipboard formats between numeric ids and native names, and converts images to and from PNG
  * bytes through native encoders. Images are first drawn into a non-premultiplied sRGB
  * BufferedImage with 8-bit interleaved bands. The native side therefore sees 4 bytes per pixel in
- * R, G, B, A order, and decoded output is wrapped back in that same layout. getInstanceImpl
+ * R, G, B, A order, and decoded output is wrapped back in that same layout. File lists in the
+ * FILE_NAME format are encoded with the default charset as one name per line. getInstanceImpl
  * creates one shared instance lazily.
  */
 package com.calreto.cheerpj;
@@ -48,6 +49,11 @@
 	static final long URI_LIST_FORMAT_ID = 16;
 	static final long HTML_FORMAT_ID = 17;
 
+	/**
+	 * Ends each name in an encoded file list. A '\r' just before it is ignored when reading.
+	 */
+	private static final char FILE_LIST_SEPARATOR = '\n';
+
 	private static CheerpJDataTransferer instance;
 
 	/**
@@ -126,19 +132,53 @@
 	}
 
 	/**
-	 * The whole byte array is decoded with the default charset and returned as one entry, with no
-	 * splitting into several names.
+	 * The byte array is decoded with the default charset and split into one name per line. Both
+	 * "\n" and "\r\n" end a line, and empty lines are skipped, so "a\r\nb\n" gives {"a", "b"}. A
+	 * single name with no line break is returned as the only entry.
 	 */
 	protected String[] dragQueryFile(byte[] bytes)
 	{
 		String fileList = new String(bytes);
 
-		return new String[] { fileList };
+		ArrayList<String> names = new ArrayList<String>();
+		int start = 0;
+		while (start <= fileList.length())
+		{
+			int end = fileList.indexOf(FILE_LIST_SEPARATOR, start);
+			if (end < 0)
+				end = fileList.length();
+
+			int nameEnd = end;
+			if (nameEnd > start && fileList.charAt(nameEnd - 1) == '\r')
+				nameEnd--;
+
+			if (nameEnd > start)
+				names.add(fileList.substring(start, nameEnd));
+
+			start = end + 1;
+		}
+
+		return names.toArray(new String[names.size()]);
 	}
 	
+	/**
+	 * Writes the names in order with the default charset, each followed by a line break, which is
+	 * the layout dragQueryFile reads back. Null and empty names are skipped.
+	 */
 	protected ByteArrayOutputStream  convertFileListToBytes(ArrayList<String> fileList) throws IOException
 	{
-		return null;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+		for (String name : fileList)
+		{
+			if (name == null || name.length() == 0)
+				continue;
+
+			out.write(name.getBytes());
+			out.write(FILE_LIST_SEPARATOR);
+		}
+
+		return out;
 	}
 
 
